The delivery buttons on the detail screen each carry their own copy of the checks that must pass first: the DevirSorulsun reload, the location gate, the delivery time and the receiver name. The fallback for a failed location attempt is also written twice. Meanwhile TeslimAlanControl, which claims to check the receiver name, measures font size and so accepts an empty field. Each rule should exist once, and TeslimAlanControl should reject an empty name or one starting with a space, with the alerts the buttons show today. What the courier sees must not change.

I start from what a tap on btnTamTeslimat does before it decides anything about dates. It reloads the rows for the record with selectAtfListWhere, copies DevirSorulsun from them into Globals._Atf, checks the location gate, calls setIodTime, checks the receiver name, and only then stores that name in Globals._TeslimAlan. The btnKoliTeslimat handler does the same things in the same order, with the same three alert texts. A comment there even says it is the same reload and gate as the full-delivery button, so the duplication is known and simply lived with.

The gate on its own is more widely spread. The condition on geciciKonum and atfAdresTanimli, together with the alert asking for the receiver location, stands in four click handlers: full delivery, partial delivery, handover and not delivered. If the rule for passing the gate ever changes, four places have to change together, and missing one would let a courier through one button while another still blocks.

The fallback for a failed location attempt exists twice. When the tracker gives no usable coordinate, the send-location handler hides its button, sets geciciKonum and enables three delivery buttons. When the upload fails, onPostExecute does the same thing, and its comment says it falls back exactly as in the case without a GPS fix. That sentence is only true for as long as nobody touches one block without the other.

The part that is actually wrong is TeslimAlanControl. It is public, it is named as the receiver check, and it shows the missing-receiver alert, but its condition is edtTeslimAlan.getTextSize() < 1. On a TextView, getTextSize is the size of the font in pixels, not the length of the content. Any readable field has a text size well above 1, so the method in practice returns true whatever the courier has typed. That probably explains why the two delivery handlers check the name themselves instead of calling it.

A concrete case makes this plain. Suppose the field is empty and its font is 18 pixels. The delivery handlers see a length of 0, show "Lütfen Teslim Alan bilgisini giriniz." and stop. TeslimAlanControl compares 18 with 1 and returns true with no alert. With the new condition the method reads the text, finds length 0, shows that same message and returns false, so the method and the buttons agree.

A second case is the text " depo", with a leading space. Today the handlers show "Teslim Alan boşlukla başlayamaz." and stop, while TeslimAlanControl again returns true because it has no rule about spaces at all. Afterwards it returns false with that message. The text "depo " with a trailing space passes the handlers today and still passes, and it is stored as typed, because I do not trim anything.

I therefore make TeslimAlanControl the real check rather than write a new one next to it. It already has the right name, the right return type and the first of the two alerts. Leaving it broken and adding a correct sibling would give the screen two receiver checks, one of which lies. I keep the signature, including the boxed Boolean, so any code that calls it still compiles; the difference such a caller would notice is that it now gets false where the name is unacceptable. I doubt there is one, but that has to be checked by a search across the project.

For the gate I add a small private method, konumControl, which returns true if geciciKonum is set or atfAdresTanimli equals "true", and otherwise shows the alert and returns false. That is the present condition turned around: the handlers now refuse when both are missing, so they proceed when either holds. The handover and not-delivered handlers call it directly, since they need neither the reload nor a receiver name. The not-delivered handler in fact wants the name field empty, so it must not go through the name check.

The two delivery handlers share a longer sequence, which I put in teslimatHazirla. Its order matters and I keep it as it is. The reload comes first, so DevirSorulsun is refreshed even if the gate then refuses. setIodTime comes after the gate but before the name check, so Globals._IodTime is renewed even when the name turns out to be missing. Globals._TeslimAlan is written only when everything has passed, so a refused tap leaves it alone.

I considered a single method with flags saying which checks to run, so that all four handlers call the same thing. I prefer two methods. The four buttons really fall into two groups, and a call such as teslimatHazirla with two booleans would say less at the call site than the two names do. I also leave the decisions that follow the checks inside each handler, because full and partial delivery treat DevirSorulsun and the due date in a different order, and merging those would risk changing a result.

The fallback goes into geciciKonumaGec, called from both the send-location handler and onPostExecute. The inner task is not static, so it can reach a private method of the activity, as it already reaches the buttons. I drop the isEnabled tests around the three setEnabled(true) calls: enabling a button that is already enabled has no visible effect, so the guards only add lines. onPostExecute keeps its own failure alert before the fallback, because the case without a fix shows no such alert.

Inside the handlers I keep the block form and let the check be the condition, instead of returning early. The body that follows keeps its indentation and nesting, which keeps the date logic untouched and easy to compare. The early returns for a bad name can go, since a false result now skips the whole block, and nothing but closing braces needed skipping.

No stored data is affected. The query still receives "0" as its second argument, the empty result still leaves DevirSorulsun as it was, and the alert titles, texts and success flags are carried over character for character. The comments that explain the last-row rule, the timing of setIodTime and the leading-space rule move along with the code they describe, and the description of TeslimAlanControl has to change because it documents the font-size comparison.

AtfDeliveryTest already opens this screen for record "100001", so it is the natural place to pin this down. I would want a check that TeslimAlanControl returns false for "" and " depo" and true for "depo", and that each of the four buttons refuses while neither geciciKonum nor a defined address is present. Two more are worth having: a tap with an empty name still refreshes Globals._IodTime but leaves Globals._TeslimAlan unchanged, and a failed upload opens the gate just as a missing fix does.

@@ -173,32 +173,7 @@
         btnTamTeslimat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "0" argument is passed through to the query. The loop keeps the
-                // DevirSorulsun of the last returned row, and an empty result leaves the current
-                // value in place.
-                atfArrayList = dbHelper.selectAtfListWhere(Globals._Atf.ATFNo, "0");
-                for (Atf atf : atfArrayList)
-                    Globals._Atf.DevirSorulsun = atf.DevirSorulsun;
-                // The location gate: the action goes ahead only if the receiver address is defined
-                // or a location attempt has already failed.
-                if (!geciciKonum && !atfAdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-                    // Runs before the name checks, so Globals._IodTime is refreshed even when the
-                    // checks below stop the action.
-                    setIodTime();
-                    // The receiver name must be non-empty and must not start with a space. A name
-                    // with a leading space is rejected, but one with a trailing space is kept as
-                    // typed.
-                    if (edtTeslimAlan.getText().length() < 1) {
-                        alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
-                        return;
-                    } else if (edtTeslimAlan.getText().toString().startsWith(" ")) {
-                        alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
-                        return;
-                    }
-                    Globals._TeslimAlan = edtTeslimAlan.getText().toString();
-
+                if (teslimatHazirla()) {
                     // If the due date is today or later, the user only confirms and the full
                     // delivery is saved. If the date has passed and DevirSorulsun is "0", the
                     // delivery is saved with no dialog. Otherwise the user confirms and is then
@@ -249,26 +224,7 @@
         btnKoliTeslimat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reload and location gate as the full-delivery button.
-                atfArrayList = dbHelper.selectAtfListWhere(Globals._Atf.ATFNo, "0");
-                for (Atf atf : atfArrayList)
-                    Globals._Atf.DevirSorulsun = atf.DevirSorulsun;
-                if (!geciciKonum && !atfAdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-
-                    setIodTime();
-
-                    if (edtTeslimAlan.getText().length() < 1) {
-                        alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
-                        return;
-                    } else if (edtTeslimAlan.getText().toString().startsWith(" ")) {
-                        alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
-                        return;
-                    }
-
-                    Globals._TeslimAlan = edtTeslimAlan.getText().toString();
-
+                if (teslimatHazirla()) {
                     // Partial delivery goes straight to KismiTeslimatMenuActivity when
                     // DevirSorulsun is "0" or the due date has not passed. Otherwise the user is
                     // sent to a forced handover.
@@ -310,9 +266,7 @@
         btnDevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!geciciKonum && !atfAdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
+                if (konumControl()) {
                     // A handover the user chooses clears the forced flag and leaves the type flag
                     // at its current value.
                     Globals._ZorunluDevir = false;
@@ -331,17 +285,7 @@
                 gpsTracker = new GPSTracker(getApplicationContext(), AtfDetailActivity.this);
                 // Konum alınamadıysa geçici konumla devam edilir
                 if (gpsTracker.getLatitude() < 1 || gpsTracker.getLongitude() < 1) {
-                    btnAtfKonumGonder.setVisibility(View.GONE);
-                    geciciKonum = true;
-                    if (!btnTamTeslimat.isEnabled()) {
-                        btnTamTeslimat.setEnabled(true);
-                    }
-                    if (!btnDevir.isEnabled()) {
-                        btnDevir.setEnabled(true);
-                    }
-                    if (!btnKoliTeslimat.isEnabled()) {
-                        btnKoliTeslimat.setEnabled(true);
-                    }
+                    geciciKonumaGec();
                 } else {
                     // The progress dialog must exist before execute, because onPostExecute
                     // dismisses it.
@@ -355,9 +299,7 @@
         btnTeslimEdilemedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!geciciKonum && !atfAdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
+                if (konumControl()) {
                     // This action needs the receiver name field to be empty. That is the opposite
                     // of the delivery buttons, which need it filled.
                     if (edtTeslimAlan.getText().length() > 0){
@@ -449,16 +391,68 @@
     }
 
     /**
-     * Shows the missing-receiver alert and returns false when edtTeslimAlan.getTextSize() is below
-     * 1; otherwise it returns true.
+     * Checks the typed receiver name, which must be non-empty and must not start with a space. It
+     * shows the matching alert and returns false when the name is rejected; otherwise it returns
+     * true. A trailing space is accepted.
      */
     public Boolean TeslimAlanControl() {
+        String teslimAlan = edtTeslimAlan.getText().toString();
         Boolean check = false;
-        if (edtTeslimAlan.getTextSize() < 1)
+        if (teslimAlan.length() < 1)
             alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
+        else if (teslimAlan.startsWith(" "))
+            alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
         else
             check = true;
         return check;
+    }
+
+    /**
+     * The location gate: returns true when the receiver address is defined or a location attempt
+     * has already failed. Otherwise it asks for the location first and returns false.
+     */
+    private boolean konumControl() {
+        if (geciciKonum || atfAdresTanimli.equals("true"))
+            return true;
+        alert.showAlertDialog(AtfDetailActivity.this, "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
+        return false;
+    }
+
+    /**
+     * Runs the steps that full and partial delivery share before they look at the due date.
+     * Returns true when the delivery may go on; otherwise the alert has already been shown.
+     */
+    private boolean teslimatHazirla() {
+        // The "0" argument is passed through to the query. The loop keeps the DevirSorulsun of the
+        // last returned row, and an empty result leaves the current value in place.
+        atfArrayList = dbHelper.selectAtfListWhere(Globals._Atf.ATFNo, "0");
+        for (Atf atf : atfArrayList)
+            Globals._Atf.DevirSorulsun = atf.DevirSorulsun;
+
+        if (!konumControl())
+            return false;
+
+        // Runs before the name check, so Globals._IodTime is refreshed even when that check stops
+        // the action.
+        setIodTime();
+
+        if (!TeslimAlanControl())
+            return false;
+
+        Globals._TeslimAlan = edtTeslimAlan.getText().toString();
+        return true;
+    }
+
+    /**
+     * Opens the location gate without a stored location, after a missing GPS fix or a failed
+     * upload. The send-location button is hidden and the delivery buttons are enabled.
+     */
+    private void geciciKonumaGec() {
+        btnAtfKonumGonder.setVisibility(View.GONE);
+        geciciKonum = true;
+        btnTamTeslimat.setEnabled(true);
+        btnDevir.setEnabled(true);
+        btnKoliTeslimat.setEnabled(true);
     }
 
 
@@ -547,18 +541,7 @@
 
                 // On failure the screen falls back exactly as it does when there is no GPS fix, so
                 // delivery can go on without a stored location.
-                btnAtfKonumGonder.setVisibility(View.GONE);
-
-                geciciKonum = true;
-                if (!btnTamTeslimat.isEnabled()) {
-                    btnTamTeslimat.setEnabled(true);
-                }
-                if (!btnDevir.isEnabled()) {
-                    btnDevir.setEnabled(true);
-                }
-                if (!btnKoliTeslimat.isEnabled()) {
-                    btnKoliTeslimat.setEnabled(true);
-                }
+                geciciKonumaGec();
             }
         }
     }
